The position box next to the Go button only jumps when the Go button is tapped. Pressing the keyboard's action key or a hardware Enter after typing a number does nothing. It should jump exactly as the Go button does, so users can enter a position and confirm it in one motion.

Today text_position has only a click listener. That listener detaches the list's scroll listener so onScroll cannot overwrite what the user is typing. The jump itself happens only in btn_go's click listener. It parses the 1-based number, calls setSelection(index - 1) and rebinds the scroll listener. Nothing listens for the editor action, so confirming on the keyboard leaves the box filled and the list where it was. The scroll listener also stays detached until Go is tapped.

I want the keyboard path to share the Go button's behaviour exactly, including silently ignoring bad input and re-attaching the scroll listener. So the new editor action listener calls btn_go.performClick() and does not copy the parsing logic. Copying it would mean two places to keep in step. I also set the IME option to IME_ACTION_GO so the soft keyboard labels its key accordingly. Keyboards that still report IME_ACTION_DONE, which is likely for a plain single-line field, are accepted as well.

Hardware Enter arrives with a KeyEvent rather than an action id, and usually twice, once for ACTION_DOWN and once for ACTION_UP. I trigger the jump only on ACTION_DOWN so it fires once. I consume both events so Enter does not insert anything into the field. For other action ids, with no Enter event, the listener returns false and the default handling stays.

Typing 5 and pressing the keyboard's Go key currently leaves the list unmoved. With the change it selects index 4 and rebinds the scroll listener, the same as tapping Go. Typing nothing and pressing Enter throws inside the Go handler's parse, which is caught and ignored, so nothing moves in either case. A test should check that an IME_ACTION_GO on the box selects the typed position minus one, and that a single hardware Enter press jumps only once.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -177,6 +179,23 @@
 			public void onClick(View view) {
 				listview1.setOnScrollListener(null);//输入时解除滚动监听，避免输入框内容被滚动覆盖
 
+			}
+		});
+		/**键盘的前往/完成键或回车键，与点击Go按钮效果相同*/
+		text_position.setImeOptions(EditorInfo.IME_ACTION_GO);
+		text_position.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 回车按下和抬起都会回调，只在按下时跳转一次
+					if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) btn_go.performClick();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					btn_go.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		/**添加笔记*/
